Today a single missed ping is enough for the listener to be told that a gateway is lost, and the next good ping reports it found again. On a weak wireless link, one dropped reply makes a connected gateway flicker between lost and found. Let whoever creates the pinger choose how many pings in a row must fail before a gateway is reported lost. Failures short of that should reach the listener as nothing at all, and any good ping should start the count over. Values below one should be refused. Without a choice, reporting must stay exactly as it is.

Each round pings every registered configuration and turns the result into a boolean per identifier. The loop over `bindings` then looks only at that boolean for any configuration still in the map: false goes straight to `onLost`, true goes straight to `onFound`. Nothing is remembered between rounds, so the listener cannot tell one dropped reply from a gateway that has been gone for a minute. The meaning of false is broad as well, since a missing address and any exception during the ping both end up there.

The pinger is the right place to absorb this. A listener could count for itself, but it would have to key its counters by gateway and work out when a gateway was re-added or when pinging was restarted, and this class knows those moments directly. What is missing is a count of consecutive misses per identifier and a limit to compare it with.

I make the limit a constructor parameter, `lostAfterMisses`, with a default of 1. The connection class builds its pinger with `RideSafetyPing()`, and that call keeps compiling and keeps its present reporting, because the first miss already reaches a limit of 1. A setter on the `Ping` interface would reach into another file and raise the question of what a change in the middle of a count means. A value fixed at construction avoids both.

Lengthening the one-second delay or retrying inside `bind` would be alternatives, but they are worse. A longer delay makes recovery slower to notice and still reports the first miss. Retrying inside a round keeps the worker busy longer and probes the gateway within the same short bad moment, whereas misses in separate rounds are normally spread over time, which is the better sign that a gateway is really gone.

Take a limit of 3 and a gateway whose rounds give true, false, false, true, false, false, false. The present lines report found, lost, lost, found, lost, lost, lost. The new lines report found, then nothing for two rounds while the count goes to 1 and 2, then found with the count cleared, then nothing twice, and lost on the last round when the count reaches 3. If an eighth round also fails, the count is 4 and `onLost` is called again, just as repeated misses are reported on every round now. I keep that repetition deliberately, because reporting only transitions would be a different change in what listeners receive.

With the default of 1 and the results false, false, true, the present lines give lost, lost, found. Under the new lines the counts are 1 and 2, both at least 1, so the calls are the same and come in the same order. That equivalence is why the comparison is `>=` and not `==`: an equality test would report only the first miss and silently change the default.

The count has to follow the life of an entry. Removing a configuration drops its count, and adding one clears whatever stood under that identifier, since a re-added gateway may carry a different address and old misses say little about it. I clear after the map is replaced, so a miss recorded against the old entry just before the swap does not survive. The current map is still read again after the pings, so a configuration removed meanwhile is neither counted nor reported. If a removal slips in between that read and the counting, a stray number may stay behind, but the next add under that identifier wipes it.

Restarting needs care too. Two misses from before a pause should not combine with one after it, so the counts are emptied when pinging starts. I do it in `start` and not in `stop` because a worker already running when `stop` is called can still finish and record a miss; emptying at the start also catches that one if it has finished by then. It sits inside the `shouldRun` check, so calling `start` again on a running pinger does not reset anything.

Workers run on their own threads, one per tick, while `add`, `remove` and `start` come from callers, so the counts are shared between threads. If a ping takes longer than a second, two workers may overlap, and an unguarded read followed by a write could lose a miss. All access to `misses` therefore goes through `synchronized`, and the listener is called outside that lock so a slow listener cannot block the other callers. Overlapping rounds are counted in the order they finish, not the order they began. A late miss can thus follow a newer success, which costs at most a count that begins at 1 and does not justify numbering the rounds.

A limit of 0 or less has no sensible meaning: the comparison would hold on the first miss, so it would quietly act like 1. I reject it with `require`, which throws an `IllegalArgumentException`, before the looper is looked up. The comment in `bind` that says a missing address or an exception counts as lost also stops being true once the limit can be above 1, so it has to speak of a miss, and the header should mention the limit.

Tests should pin the seven-round sequence above with a limit of 3, and the unchanged sequence with the default. They should also check that a success, a re-add and a stop followed by a start each begin a fresh count, that two gateways are counted separately, and that 0 is refused. Driving the rounds probably needs a controlled looper and an address that can be made to fail, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Pings every registered gateway configuration about once a second and tells an optional listener
  * whether each was found or lost. A Runnable posted to the creating thread's Looper spawns a
  * worker thread on each tick and reposts itself. Stop cancels pending ticks but keeps the map.
- * Entries are keyed by unique identifier, so re-adding one replaces it.
+ * Entries are keyed by unique identifier, so re-adding one replaces it. A gateway is reported lost
+ * once enough pings in a row have missed; the constructor sets how many, one by default.
  */
 package com.dranerel.ridesafetysdk.data.sources.connection.ping
 
@@ -11,11 +12,19 @@
 import com.dranerel.ridesafetysdk.data.models.mdns.GatewayConfiguration
 import kotlin.concurrent.thread
 
-class RideSafetyPing : Ping {
+/**
+ * @param lostAfterMisses how many pings in a row must miss before a gateway is reported lost. Misses
+ * short of that are not reported at all; from then on every further miss is reported again.
+ */
+class RideSafetyPing(private val lostAfterMisses: Int = 1) : Ping {
 
     private val handler: Handler
 
     init {
+        require(lostAfterMisses >= 1) {
+            "lostAfterMisses must be at least 1, but was $lostAfterMisses"
+        }
+
         // Must be constructed on a thread with a Looper, or checkNotNull throws
         // IllegalStateException.
         val looper = checkNotNull(Looper.myLooper())
@@ -25,6 +34,10 @@
     private var configurations: Map<String, GatewayConfiguration> = emptyMap()
     private var listener: PingListener? = null
     private var shouldRun = false
+
+    // Misses in a row by unique identifier. Worker threads and callers share it, so every access
+    // synchronizes on the map itself.
+    private val misses = mutableMapOf<String, Int>()
 
     private val runnable = object : Runnable {
         override fun run() {
@@ -39,7 +52,7 @@
 
         return try {
             if(address != null){
-                // A missing address or any exception while pinging counts as lost.
+                // A missing address or any exception while pinging counts as a miss.
                 PingRunnable(address)()
             } else false
         } catch (e: Exception) {
@@ -48,16 +61,36 @@
 
     }
 
+    // Counts one more miss and returns how many there are in a row now.
+    private fun recordMiss(identifier: String): Int = synchronized(misses) {
+        val count = (misses[identifier] ?: 0) + 1
+        misses[identifier] = count
+        count
+    }
+
+    private fun clearMisses(identifier: String) {
+        synchronized(misses) {
+            misses.remove(identifier)
+        }
+    }
+
     override fun add(configuration: GatewayConfiguration) {
         configurations = configurations + (configuration.uniqueIdentifier() to configuration)
+        // Misses of a replaced entry say nothing about the new one.
+        clearMisses(configuration.uniqueIdentifier())
     }
 
     override fun remove(configuration: GatewayConfiguration) {
         configurations = configurations - configuration.uniqueIdentifier()
+        clearMisses(configuration.uniqueIdentifier())
     }
 
     override fun start() {
         if (!shouldRun) {
+            // Cleared here and not in stop, because a worker may still record a miss after stop.
+            synchronized(misses) {
+                misses.clear()
+            }
             // The first tick runs one second after start; the flag keeps repeated calls from
             // posting a second loop.
             handler.postDelayed(runnable, 1000)
@@ -80,19 +113,18 @@
 
             bindings.forEach { (key, value) ->
 
-                if (!value) {
+                // Reads the current map again, so a configuration removed during the pings is
+                // neither counted nor reported.
+                val config = configurations[key]
 
-                    // Reads the current map again, so a configuration removed during the pings is
-                    // not reported.
-                    val config = configurations[key]
+                if (config != null) {
 
-                    if (config != null) listener?.onLost(config)
-
-                }else {
-
-                    val config = configurations[key]
-
-                    if (config != null) listener?.onFound(config)
+                    if (value) {
+                        clearMisses(key)
+                        listener?.onFound(config)
+                    } else if (recordMiss(key) >= lostAfterMisses) {
+                        listener?.onLost(config)
+                    }
 
                 }
 
